The full size picture loop requests a new image every second with no way to change that. When requests fail, the wait doubles without any practical limit: after a short outage it can grow to many minutes, and eventually to weeks, so a camera that comes back online may not show a new image for a very long time. Callers should be able to set how often images are refreshed and the longest wait between retries after failures. The retry wait should stay bounded by default, around a minute. Changing either setting should take effect on a running loop.

The loop in RunLoop calls loadImage, then sleeps on the getter's monitor for delay milliseconds. On success delay goes back to DEFAULT_DELAY, which is 1000. On failure it doubles as long as it is below Integer.MAX_VALUE/2. The only protection is against int overflow, not against the wait becoming useless. Starting from 1000 it goes 2000, 4000, 8000, and after ten failures in a row it is 1,024,000 ms, about seventeen minutes. It keeps doubling while the value is below 1,073,741,823. That allows 1,048,576,000 to double once more, to 2,097,152,000 ms, which is roughly 24 days. A camera that drops off the network for half an hour can leave the view frozen long after the camera is back. The refresh rate is also fixed, so a caller that wants a slower feed to save bandwidth, or a faster one, has no option.

I want two settings: a refresh interval, used as the wait after a successful image, and a retry limit, which caps the doubling after failures. Both get a getter and a setter. The refresh interval starts at DEFAULT_DELAY, so a caller that never touches it keeps the one second cadence. The retry limit gets a new default, DEFAULT_MAX_DELAY of 60000. This is a deliberate change in behaviour, because the unbounded growth is the weakness I am addressing.

The growth step becomes delay = (int) Math.max(refreshInterval, Math.min((long) delay * 2, maxDelay)). Doubling in long arithmetic removes the need for the Integer.MAX_VALUE/2 guard, since the result is capped at maxDelay, an int, before the cast. The outer Math.max settles how the two settings interact. If someone sets a retry limit below the refresh interval, failures are retried at the refresh interval, so a failure never waits less than a success would. I prefer this to rejecting the combination. The two setters can be called in either order, and rejecting would make the order matter. The comment explaining the doubling and its 1000 ms reset no longer holds, so I rewrite it to describe doubling from the refresh interval, the cap, and the reset to the refresh interval.

Both setters reject values that are zero or negative with an IllegalArgumentException. A zero refresh interval would turn the loop into a busy spin, because the wait is skipped when delay is not positive. A zero limit would not do the same after the first failure, because the outer Math.max keeps the wait at the refresh interval.

For changes to apply to a running loop, I have two choices. I could restart the thread the way setCameraMode does, or I could wake the sleeping thread. Restarting means interrupting an in-flight request, which is heavier than needed. The loop already sleeps with wait on FullSizePictureGetter.this, so the setters can store the value and call notifyAll while holding the same monitor. The woken loop then requests its next image right away and uses the new values from then on. One extra request per settings change is acceptable and is documented in the javadoc. The fields the loop reads across threads, delay, refreshInterval and maxDelay, become volatile. Before this, delay was written only by the loop thread.

start() has a gap that matters once the interval is configurable. delay is never reset, so after stop() and start(), including the restart inside setCameraMode, the new loop continues from whatever back-off the old one had. Setting delay to refreshInterval in start() makes a fresh loop begin at the configured cadence. That matters most after a camera mode change, where the old failures may not even apply to the new mode. The old thread may still be finishing a request when the new one starts and could also write delay. That race already exists with isRunning, and I leave it alone here.

Some examples with the defaults. A camera that fails repeatedly now sees waits of 2000, 4000, 8000, 16000, 32000, then 60000 instead of 64000, and 60000 from then on. Under the present lines the sixth failure waits 64000 and the waits keep growing. With setRefreshInterval(5000), a healthy camera updates every five seconds, and failures wait 10000, 20000, 40000, then 60000. With setMaxRetryDelay(3000) and the default interval, failures wait 2000, then 3000 repeatedly.

Nothing else in the constructors or the image handling changes. The existing uses only construct the getter, register displays, start, stop and switch modes, so they compile and behave as before, apart from the bounded back-off. I also add a short paragraph to the class javadoc describing the refresh interval and the retry limit.

A test should check that the getters return 1000 and 60000 on a new instance, and that non-positive values are rejected. It should also check the interaction rule, that a retry limit below the refresh interval still waits at least the refresh interval. If the test setup has a failing requester, it could stop after a few cycles and check that the wait never exceeds the limit. With a working display, the refresh interval can be set to a small value and the test can check that images arrive faster than once per second. That relies on notifyAll waking a loop that is already sleeping.

@@ -21,6 +21,10 @@
 /**
  * Main Loop to get the full size pictures for the currently selected camera
  * and mode, and set them into the display.
+ * <p>
+ * Images are requested at a configurable refresh interval. After failed
+ * requests the wait doubles, up to a configurable retry limit, and one
+ * successful request brings it back to the refresh interval.
  *
  */
 public final class FullSizePictureGetter implements IPictureGetter, IProcessCameraImage {
@@ -32,7 +36,11 @@
 
 	boolean isRunning;
 	private static final int DEFAULT_DELAY = 1000;
-	private int delay = DEFAULT_DELAY;
+	/** Longest wait between two attempts after repeated failures, in milliseconds. */
+	private static final int DEFAULT_MAX_DELAY = 60000;
+	private volatile int delay = DEFAULT_DELAY;
+	private volatile int refreshInterval = DEFAULT_DELAY;
+	private volatile int maxDelay = DEFAULT_MAX_DELAY;
 
 	//State of this task
 	Thread loopieThread;
@@ -95,6 +103,7 @@
 	@Override
 	public void start() {
 		isRunning = true;
+		delay = refreshInterval;
 		//Save off thread, so we can interrupt
 		loopieThread = new Thread (new RunLoop());
 		loopieThread.start();
@@ -126,6 +135,53 @@
 	 */
 	public CameraMode getCameraMode() {
 		return cameraMode;
+	}
+
+	/**
+	 * Sets the time to wait after a successfully loaded image. A loop that is
+	 * sleeping is woken, so the next image is requested right away.
+	 * @param refreshInterval the interval in milliseconds, must be positive
+	 */
+	public void setRefreshInterval (int refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+		synchronized (this) {
+			this.refreshInterval = refreshInterval;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Gets the time to wait after a successfully loaded image
+	 * @return the interval in milliseconds
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the longest wait between attempts after repeated failures. A limit below
+	 * the refresh interval means failures are retried at the refresh interval.
+	 * A loop that is sleeping is woken, so the next image is requested right away.
+	 * @param maxDelay the limit in milliseconds, must be positive
+	 */
+	public void setMaxRetryDelay (int maxDelay) {
+		if (maxDelay <= 0) {
+			throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+		}
+		synchronized (this) {
+			this.maxDelay = maxDelay;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Gets the longest wait between attempts after repeated failures
+	 * @return the limit in milliseconds
+	 */
+	public int getMaxRetryDelay() {
+		return maxDelay;
 	}
 
 	/**
@@ -187,15 +243,14 @@
 
 					//If we fail, throttle back so we dont spin
 					if (success) {
-						delay = DEFAULT_DELAY;
+						delay = refreshInterval;
 					} else {
 						//Slow exponential increase (simple throttling for failure)
-						if (delay < (Integer.MAX_VALUE/2)) {
-						    // On failure the delay doubles, 1000, 2000, 4000 ms and so on;
-						    // doubling stops at Integer.MAX_VALUE/2 or above, so it never
-						    // overflows. One success resets it to 1000 ms.
-						    delay = delay * 2;
-						}
+						// On failure the delay doubles from the refresh interval, 1000, 2000,
+						// 4000 ms and so on by default, but never beyond the retry limit and
+						// never below the refresh interval. One success resets it to the
+						// refresh interval.
+						delay = (int) Math.max(refreshInterval, Math.min((long) delay * 2, maxDelay));
 					}
 
 					//Sleep, but allow us to be interrupted when we are told to shut down
